Links between patterns and palettes can be soft-deleted, but only some lookups let a caller decide whether such links count. getPatternIds and getPaletteIds offer that choice. getByPaletteId, findOne and getExtra always include deleted links, so a single-row lookup can hand back a deleted link even when a live one exists. getByPatternId always hides them, so nobody can list a pattern's deleted links.

Give these four lookups the same choice. When deleted links are excluded, row limits and first-row picks must consider live links only. Existing calls must keep compiling and returning what they return today.

The table has two ways of losing a link. The header comment describes them: markAsDeleted sets isDeleted=1 and leaves the row in place, while deleteByPatternIds removes it for good. The soft variant only means something if readers can tell a live row from a deleted one, and that is where the lookups disagree. The same comment says getPatternIds and getPaletteIds decide through getDeleted, while getByPatternId has a fixed rule and everything else simply ignores the flag.

The cause is plain in the selections. getByPaletteId queries with "PaletteGUID=?", findOne with "PaletteGUID=? AND PatternGUID=?", and getExtra with "PatternGUID=? AND PaletteGUID=?". None of them mentions isDeleted. getByPatternId hard-codes " AND PatternPaletteInfo.isDeleted=0" in its string. So three readers can never exclude deleted links and one can never include them, whatever the caller needs.

This matters most where only one row is taken. findOne orders by _id with limit "1", so the lowest _id wins. Suppose the pair palette K, pattern P has a deleted link with _id 4 and a live one with _id 9. Today findOne returns the row with _id 4. The caller gets the deleted link's data and has no hint that a live link exists, because nothing in the arguments lets it ask for one.

With the filter in the selection, the same call asking for live links only runs "PaletteGUID=? AND PatternGUID=? AND PatternPaletteInfo.isDeleted=0". Row 4 drops out before the ordering and the limit apply, so the row with _id 9 comes back. If _id 4 were the only row, the cursor would be empty and the result absent, which is the right answer to the question of whether this pair is currently linked.

getByPaletteId has the same trap through limitCount, which goes straight into the SQL LIMIT. Take palette K with a deleted link to P1 and a live link to P2, and a limit of "1". The present query has no ordering, so either row may come back, and the deleted one is a perfectly legal answer. With deleted links excluded, P2 is the only match and must be the one returned.

That example also rules out the tempting alternative of filtering the list after it has been read. If the query has already been cut to one row and that row is the deleted one, discarding it leaves an empty list although P2 is live. The filter has to be part of the WHERE clause so that the limit counts live links only. Besides, filtering in Java would need the deleted state on each PatternPalette, which would drag another class into a small option.

Another route is to change the rule outright and make these readers always skip deleted rows. I don't want that. ApplyEffectUtility calls getByPaletteId with "1" and immediately takes get(0), so a palette whose links are all deleted would go from giving a pattern to failing on an empty list. Whether each such caller wants deleted links is a separate question, to be settled call by call.

So the present signatures stay, and each gets a sibling with a trailing boolean getDeleted. The old forms delegate with the value that matches their present behaviour: false for getByPatternId, true for getByPaletteId, findOne and getExtra. With true the selection string is exactly what it is now, and with false getByPatternId ends up with the same text it hard-codes today. The bound arguments, the ordering and the limits are untouched in every case.

I keep the name getDeleted and its sense because getPatternIds already uses it: true means deleted rows are included, not that only deleted rows are returned. Inventing an inverted flag such as a live-only switch would leave two conventions in one class, and a bare true at a call site would then mean opposite things depending on the method. An enum would read better in isolation, but it would be out of step with the two readers that already have the choice.

The clause itself now has five users, so it deserves one home. A small private helper, filterDeleted, takes a selection and getDeleted and either returns the selection as it is or appends " AND PatternPaletteInfo.isDeleted=0". getPatternIds already appends that very text under its own if, so it can go through the helper without any change in its SQL. getPaletteIds already honours the flag, and I see no need to touch it.

Two details of the helper need care. The column stays qualified with the table name, since getPatternIds also joins PatternInfo and a bare isDeleted could be ambiguous there; the single-table query in getByPatternId already uses the qualified form, so it suits the others too. And the clause is appended with AND, which binds tighter than OR in SQL. All the selections passed in are pure conjunctions, so the result is correct, but a future one with OR would need parentheses, and the comment should say so.

getExtra has a subtlety of its own. It reads the first returned row without ordering, so when a pair has both a deleted and a live link, the extra it gives back today may belong to either. Excluding deleted links removes that mix. It also widens what EMPTY_EXTRA can mean: a pair with only deleted links now looks like a missing row when deleted links are excluded. That fits its existing contract, where a missing row, an empty column and a failure are already indistinguishable, but its comment should mention the new case. I don't add an ordering, since several live rows for one pair would be a different problem.

The comments have to move along with the code. The header sentence claiming that only three readers can skip deleted rows becomes false, so it should state the general rule and then the fixed choice of the short forms. The note inside findOne that deleted rows are included, and the one inside getByPatternId that they are excluded, both turn conditional. The comment on the short getByPaletteId is the right place to warn that a limit of "1" may yield a deleted link.

A test should seed one palette and pattern pair with a deleted row at a lower _id than a live one, each with a different extra. It should check that findOne gives the lower row in its short form and with true, and the live row with false; that getByPaletteId with limit "1" and false gives the live link; and that getExtra with false gives the live row's extra. For getByPatternId, the short form and false should agree, while true also returns the deleted row. A pair with only a deleted row should give absent, an empty list and EMPTY_EXTRA when deleted links are excluded.

@@ -3,8 +3,9 @@
  * palette GUIDs. readList turns a cursor into PatternPalette objects and is shared by
  * getByPatternId, getByPaletteId and findOne; the other readers fetch single columns. Rows are
  * removed either softly, with markAsDeleted setting isDeleted=1, or permanently with
- * deleteByPatternIds, which PatternInfoDao.deleteByIds calls. Only getByPatternId, and
- * getPatternIds and getPaletteIds when getDeleted is false, skip soft-deleted rows. Read failures
+ * deleteByPatternIds, which PatternInfoDao.deleteByIds calls. Every reader that queries the table
+ * can take getDeleted, where false skips soft-deleted rows. The forms without it have a fixed
+ * choice: getByPatternId skips them; getByPaletteId, findOne and getExtra include them. Read failures
  * are logged and mapped to an empty list, Optional.absent or EMPTY_EXTRA, while writes only log.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
@@ -75,17 +76,39 @@
         return list;
     }
 
+    /**
+     * Narrows the selection to live links unless getDeleted is true. The column is qualified
+     * because getPatternIds also joins PatternInfo. The clause is appended with AND, so a selection
+     * containing OR would have to be parenthesized by the caller.
+     */
+    private static String filterDeleted(String selection, boolean getDeleted)
+    {
+        return getDeleted ? selection : selection + " AND PatternPaletteInfo.isDeleted=0";
+    }
+
+    /**
+     * Returns only the live links of the pattern; soft-deleted ones are left out.
+     */
     public static List<PatternPalette> getByPatternId(SQLiteDatabase db, String patternId)
     {
-        Cursor cursor = null;
-        try
-        {
-            // Matches on the bound patternId, excludes soft-deleted links, and returns rows in no
-            // particular order.
+        return getByPatternId(db, patternId, false);
+    }
+
+    /**
+     * When getDeleted is true, the soft-deleted links of the pattern are returned along with the
+     * live ones.
+     */
+    public static List<PatternPalette> getByPatternId(SQLiteDatabase db, String patternId, boolean getDeleted)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Matches on the bound patternId, excludes soft-deleted links unless getDeleted is
+            // true, and returns rows in no particular order.
             cursor = db.query(
                     "PatternPaletteInfo",
                     Contract.PatternPaletteInfo.getAllColumns(),
-                    "PatternGUID=? AND PatternPaletteInfo.isDeleted=0",
+                    filterDeleted("PatternGUID=?", getDeleted),
                     new String[] {patternId},
                     null,
                     null,
@@ -110,15 +133,33 @@
     }
 
     /**
-     * limitCount is passed as the SQL LIMIT string, so null means no limit. Soft-deleted rows are
-     * included.
+     * Soft-deleted rows are included, so with limitCount "1" the only link returned may be a
+     * deleted one even if the palette has a live link.
      */
     public static List<PatternPalette> getByPaletteId(SQLiteDatabase db, String paletteId, String limitCount)
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getAllColumns(), "PaletteGUID=?", new String[]{paletteId}, null, null, null, limitCount);
+        return getByPaletteId(db, paletteId, limitCount, true);
+    }
+
+    /**
+     * limitCount is passed as the SQL LIMIT string, so null means no limit. When getDeleted is
+     * false the limit counts live links only, because the filter is part of the query.
+     */
+    public static List<PatternPalette> getByPaletteId(
+            SQLiteDatabase db, String paletteId, String limitCount, boolean getDeleted)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(
+                    "PatternPaletteInfo",
+                    Contract.PatternPaletteInfo.getAllColumns(),
+                    filterDeleted("PaletteGUID=?", getDeleted),
+                    new String[] {paletteId},
+                    null,
+                    null,
+                    null,
+                    limitCount);
             if (!DBUtility.hasFirstRow(cursor))
             {
                 return Collections.emptyList();
@@ -156,10 +197,7 @@
                 // values whenever localPaletteId is non-null.
                 selection += " AND PatternPaletteInfo.PaletteColorIndex=?";
             }
-            if (!getDeleted)
-            {
-                selection += " AND PatternPaletteInfo.isDeleted=0";
-            }
+            selection = filterDeleted(selection, getDeleted);
 
             // Grouping by PatternGUID yields one row per pattern, ordered by that pattern's
             // smallest link _id. For example, links (_id 5, A), (_id 2, B) and (_id 7, A) give B
@@ -310,17 +348,29 @@
         }
     }
 
+    /**
+     * Soft-deleted rows are included, so a deleted link with a lower _id wins over a live one.
+     */
     public static Optional<PatternPalette> findOne(SQLiteDatabase db, String paletteId, String patternId)
     {
-        Cursor cursor = null;
-        try
-        {
-            // Ordering by _id with limit "1" picks the lowest-_id link for the pair, soft-deleted
-            // rows included. readList turns an empty cursor into an empty list, which becomes
-            // absent.
+        return findOne(db, paletteId, patternId, true);
+    }
+
+    /**
+     * When getDeleted is false, a pair whose links are all soft-deleted gives absent.
+     */
+    public static Optional<PatternPalette> findOne(
+            SQLiteDatabase db, String paletteId, String patternId, boolean getDeleted)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Ordering by _id with limit "1" picks the lowest-_id link for the pair among the rows
+            // that getDeleted lets through. readList turns an empty cursor into an empty list,
+            // which becomes absent.
             cursor = db.query(
                     "PatternPaletteInfo", Contract.PatternPaletteInfo.getAllColumns(),
-                    "PaletteGUID=? AND PatternGUID=?",
+                    filterDeleted("PaletteGUID=? AND PatternGUID=?", getDeleted),
                     new String[] {paletteId, patternId},
                     null, null,
                     "_id", "1");
@@ -344,9 +394,19 @@
     /**
      * The arguments come in the order patternId, paletteId, the reverse of findOne's. Only the
      * first returned row is read, with no ordering. A missing row, an empty column and a failure
-     * all return EMPTY_EXTRA, so callers cannot tell them apart.
+     * all return EMPTY_EXTRA, so callers cannot tell them apart. Soft-deleted rows are included.
      */
     public static PatternExtra getExtra(SQLiteDatabase db, String patternId, String paletteId)
+    {
+        return getExtra(db, patternId, paletteId, true);
+    }
+
+    /**
+     * When getDeleted is false only live links are read, and a pair whose links are all
+     * soft-deleted gives EMPTY_EXTRA just like a missing row.
+     */
+    public static PatternExtra getExtra(
+            SQLiteDatabase db, String patternId, String paletteId, boolean getDeleted)
     {
         Cursor cursor = null;
         try
@@ -354,7 +414,7 @@
             cursor = db.query(
                     "PatternPaletteInfo",
                     new String[] {"extra"},
-                    "PatternGUID=? AND PaletteGUID=?",
+                    filterDeleted("PatternGUID=? AND PaletteGUID=?", getDeleted),
                     new String[] {patternId, paletteId},
                     null,
                     null,
